The main screen tests leave several promises unchecked. `connectTimeoutShowsToastAndScansAgain` never checks that discovery runs again after the timeout, even though its name says so. The search button test shows that a stopped scan links nothing, but not that a restarted scan links a light it finds. The relaunch case saves only one light, so a grid that drops rows or shows every light with the same state would still pass. Each of these behaviours should be pinned down so a regression on the main screen shows up in the tests.

This class checks the main screen in three tests. The first launches, waits for the automatic scan, checks the empty text and a zero grid count, then saves one light named "Lamp" with is_open set to 1. It relaunches and reads position 0 of the grid. The second presses the search button once and shows that a found light sends no commands while scanning is stopped. It then presses again and waits for discovery. The third clicks a saved light that is out of range, waits for the "Connection timed out" toast, and checks that the title is "Search" and APP_STATE is -1.

The clearest gap is in the third test. Its name ends in ScansAgain, but no line in it looks at the adapter. Its last checks are the title text and APP_STATE. If the timeout path stopped restarting discovery, the test would still pass. A user would then be left on a screen that says "Search" while nothing searches, and the test named for that case would not notice.

A plain wait on isDiscovering at the end is not enough. The scan starts by itself at launch because isAutoSearch is set, so the adapter may still be discovering from that first start. The wait would pass without the timeout path ever running. The search test already handles the same problem: it calls cancelDiscovery before the second press, with a comment explaining why. I follow that pattern. Discovery is cancelled right after main.pause().resume() and before the grid click. Then a wait at the very end can only succeed if something restarted the scan after the connection attempt. I place the cancel after the pause and resume, not before it, because resuming the activity could plausibly start discovery again. That would undo the cancel.

The second test has the matching one-sided check. It uses light.commands.isEmpty() as its measure of "no light linked" while stopped. Nothing shows the other side: once the button restarts the scan, the same found broadcast should lead to commands. I add one more Host.found with the same address, name and bond state after the final scan wait. Then I wait until light.commands is no longer empty. I use Host.await and not pause, because here something positive must happen, and the file's own comments keep pause for the case where the check is that nothing happens. The lambda captures light, which is already effectively final, so no restructuring is needed.

The first test only ever looks at position 0 after saving one row. I add an assertion that the grid count is exactly 1 after the relaunch. That catches a grid that, for example, doubles the row it reloads. This sharpens the test without loosening anything.

The grid also needs a check with more than one saved light in different states. The present test cannot tell a correct adapter apart from one that shows only the first row, or one that gives every row the "on" icon. I write a separate test rather than growing the first one, because the first one is about the empty-to-filled change and is already long. The new test launches and saves "Lamp" with is_open 1 through save(), as the first test does. It then creates "Desk" with DeviceInfo.newDeviceInfo alone. The timeout test relies on newDeviceInfo by itself producing a row the grid shows after a resume, so the row is probably stored already. After a full destroy and a fresh launch, the test checks that the empty text is GONE and the count is 2.

I do not want the test to depend on row order. Nothing in these lines says how the grid sorts saved rows, and pinning an order would make the test brittle for no gain. So I walk every position and collect name against view_state in a HashMap, then look each light up by name. "Lamp" must map to R.drawable.ic_on34, the same value the first test already expects for an open light. "Desk" must be present and must not map to ic_on34. I avoid naming the "off" drawable: no resource for it appears in this class, and a check that the closed light differs from the open one is enough to catch a grid that ignores state. This needs assertNotEquals from org.junit.Assert and java.util.HashMap, so both imports are added next to the existing ones. The values are compared as boxed Integers against the map entries, as the first test already does with shown.get.

Take two saved lights, "Lamp" with is_open 1 and "Desk" left as created, then relaunch. Under the present lines, no test runs this case at all. The one relaunch test sees a single row and reads only position 0. Under the new lines, the count must be 2, and the collected map must read Lamp to ic_on34 and Desk to some other value. A grid that showed only Lamp fails on the count. A grid that marked both as on fails on the assertNotEquals. For the timeout case, today the test ends once APP_STATE is -1, whether or not the adapter is discovering. With the change the adapter is idle from before the click, so the final wait succeeds only if the timeout path started a new scan. Otherwise it probably fails when Host.await gives up.

The edge case to watch in the search test is that the light's address was already reported once while stopped. The app may have kept some record of it. If the app were written to ignore an address it has seen before, the new wait would expose exactly that, which is a fair thing for this test to pin down. The connect test now runs with discovery cancelled during the attempt. That should not matter to ConnectWorker, which is timing out on an unreachable address anyway.

Nothing that other classes use changes. LightsTest calls pause(300), and pause keeps its signature and body. No existing assertion is dropped or relaxed. The header comment at the top lists what the class covers, so I extend it to name the several-light relaunch, the linking after a restarted scan and the rescan after the timeout. The timeout test's comment about what happens after the timeout also gains the restarted discovery, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen on its own. It covers the empty text and the grid at start and after a
- * relaunch, and the search button that stops and restarts discovery. It also covers the status
- * line and toast when a saved light out of range can't be linked. pause waits in real time where
+ * relaunch, with one saved light and with several, each shown with its own on or off state. It
+ * covers the search button that stops and restarts discovery, and that a restarted scan links a
+ * light it finds. It also covers the status line and toast when a saved light out of range can't
+ * be linked, and that discovery runs again after that timeout. pause waits in real time where
  * nothing can be awaited.
  */
 package com.Galdarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Jobs 1, 2 and 13: the main screen, its search button and its status line. */
@@ -42,6 +46,7 @@
 		main.pause().stop().destroy();
 		main = Host.launch();
 		assertEquals(View.GONE, main.get().findViewById(R.id.empty_content).getVisibility());
+		assertEquals(1, grid().getCount());
 		Map<?, ?> shown = (Map<?, ?>) grid().getItemAtPosition(0);
 		assertEquals("Lamp", shown.get("name"));
 		assertEquals(R.drawable.ic_on34, shown.get("view_state"));
@@ -66,6 +71,32 @@
 		main.get().findViewById(R.id.btn_startSearch).performClick();
 		assertEquals("Stop searching", text(main.get(), R.id.btn_startSearch));
 		Host.await("scan", () -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		// The counterpart of the check above: a light found while the restarted scan runs is
+		// linked.
+		Host.found(main.get(), light.address, "HTSL-2", BluetoothDevice.BOND_BONDED);
+		Host.await("link", () -> !light.commands.isEmpty());
+	}
+
+	@Test
+	public void relaunchListsEverySavedLightWithItsState() {
+		main = Host.launch();
+		DeviceInfo lamp = DeviceInfo.newDeviceInfo("Lamp", "20:15:03:00:00:04", "Smart Light");
+		lamp.setIs_open(1);
+		lamp.save();
+		DeviceInfo.newDeviceInfo("Desk", "20:15:03:00:00:05", "Smart Light");
+		main.pause().stop().destroy();
+		main = Host.launch();
+		assertEquals(View.GONE, main.get().findViewById(R.id.empty_content).getVisibility());
+		assertEquals(2, grid().getCount());
+		// The order is not part of the check, so each light is looked up by its name.
+		Map<Object, Object> stateByName = new HashMap<>();
+		for (int i = 0; i < grid().getCount(); i++) {
+			Map<?, ?> shown = (Map<?, ?>) grid().getItemAtPosition(i);
+			stateByName.put(shown.get("name"), shown.get("view_state"));
+		}
+		assertEquals(R.drawable.ic_on34, stateByName.get("Lamp"));
+		assertTrue("the closed light is listed", stateByName.containsKey("Desk"));
+		assertNotEquals(R.drawable.ic_on34, stateByName.get("Desk"));
 	}
 
 	@Test
@@ -73,6 +104,9 @@
 		main = Host.launch();
 		DeviceInfo.newDeviceInfo("Far", "20:15:03:00:00:03", "Smart Light");
 		main.pause().resume();
+		// The adapter is stopped here, so the last wait sees a scan that the timeout really
+		// started again.
+		BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 		grid().performItemClick(item(0), 0, 0);
 		Host.idle();
 		// The title changes at once, while APP_STATE reaches 1 on another thread.
@@ -81,9 +115,11 @@
 		// ConnectWorker gives up after ten seconds of failed attempts.
 		Host.await("the timeout", () -> ShadowToast.getLatestToast() != null);
 		assertEquals("Connection timed out", ShadowToast.getTextOfLatestToast());
-		// After the timeout the title goes back to Search and APP_STATE to -1.
+		// After the timeout the title goes back to Search, APP_STATE to -1 and discovery starts
+		// again.
 		assertEquals("Search", text(main.get(), R.id.title));
 		assertEquals(-1, MyApp.APP_STATE);
+		Host.await("scan again", () -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
 	}
 
 	/**
